Failures that happen off the test's own thread are lost in the test support class. If a delayed device step from `later` throws, it dies on its own thread, and the test only reports "no … came" five seconds on. The OK presser gives up without a word when no health check dialog shows. It throws a NullPointerException on the event thread when the dialog has no OK button. Whatever an application handler throws goes back to the service and is never mentioned again. Tests should fail with the real cause, and should be able to wait for such a thread and check that it did its job.

The class plays the application in the tests. Events the service fires go into the `events` queue, and `next` and `none` read from it. Two static helpers act on other threads. `later` sleeps and then runs a `Step` that acts on the device. `pressOkWhenShown` watches for an `InterActiveHealthDialog` and clicks its OK button. The application's `handler` runs on the service's firing thread, inside `fireDataEvent` and `fireErrorEvent`. None of these three paths has any route back to the test thread.

Take `later` first. When the step throws, the catch wraps the exception in an `IllegalStateException` and rethrows it. That ends only the `later` thread. The comment there says as much: the test sees it as the device never acting. Suppose a test writes to the keylock through `Pos.later(300, () -> Pos.append(keylock, "3"))` and the append fails with an `IOException`. The stack trace goes to standard error on a thread named something like Thread-3. Then `next(StatusUpdateEvent.class)` polls for `WAIT_MS`, which is 5000 ms, and fails with "no StatusUpdateEvent came". The real cause sits in a different part of the log and nothing connects the two.

The presser is worse. It searches for up to `WAIT_MS`, and if no dialog shows, the loop simply ends and the thread returns. Nothing is recorded. If the dialog does show but has no button whose action command is "OK", `findOk` returns null. The lambda given to `invokeLater` then reads `ok.getActionListeners()` on the AWT event thread and throws a NullPointerException there. The presser has already returned by then. The test sees only that `checkHealth` never came back, or that a later check failed.

The handler has the same gap. `handler.accept(e)` runs on the service's thread. If the application's handler, or an assertion placed in it, throws, the throwable goes into the service. What the service does with it is probably to log it or to drop the event. The test cannot learn of it in either case.

What I want is one place that keeps these failures, plus two ways for a test to get at them. First, `next` should name the cause when an event does not come. Second, a test should be able to wait on a helper thread and fail with what went wrong on it. For the static helpers I add a static `ConcurrentHashMap` from thread to throwable, `backgroundFailures`, and a private `record` that stores the first failure of the current thread with `putIfAbsent`. It has to be static because `later` and `pressOkWhenShown` are static and are called without an instance, as in `Pos.later(300, this::remove)` and a bare `Pos.pressOkWhenShown()`. Changing them to instance methods would break those calls. Handler failures belong to one `Pos`, so they go into an instance `LinkedBlockingQueue<Throwable>`, `handlerFailures`, using the queue type the class already uses for events.

I considered catching handler exceptions and no longer passing them to the service. That would change what the service sees, and some test may probably depend on a throwing handler reaching the service. So a new private `handle` records the throwable and then rethrows it unchanged. Both fire methods call `handle` where they called `handler.accept` directly. It catches `RuntimeException | Error`, which covers JUnit's assertion errors. Since `Consumer.accept` declares no checked exceptions, nothing else can escape.

In `later` the catch now records the step's own exception before rethrowing the wrapper. The thread keeps ending as it did, and the default handler still prints it. The thread also gets a name, "later 300 ms" in the keylock example, so a message built from it says which helper failed. I correct the comment that said the test sees the failure as the device never acting.

The presser gets three failure points. A dialog with no OK button is recorded as an `IllegalStateException`, and the thread returns instead of handing a null to the event thread. Running out of time is recorded as "no health check dialog showed within 5000 ms". The listeners now run through `EventQueue.invokeAndWait` instead of `invokeLater`. The click still happens on the AWT event thread, as the comment requires. The presser now waits for the listeners to finish, so an `InvocationTargetException` can be unwrapped and its cause recorded. An interrupt restores the flag and is recorded. Waiting should be safe: the modal loop that `checkHealth` starts probably runs on the calling test thread while the event thread keeps pumping, and the OK listener most likely only hides or disposes the dialog. That still has to be checked against the dialog class. The thread is named "pressOkWhenShown", and its comment and the `WAIT_MS` comment are adjusted to match.

`next` changes only on its failure path. When the poll returns null, it asks `cause()` for the first unreported failure. `cause()` takes handler failures first, then any background failure, and removes what it returns. If a cause exists, `next` fails with "no StatusUpdateEvent came; java.io.IOException: …" and passes the throwable as the JUnit cause, so the whole stack trace appears in the report. If none exists, the existing `assertNotNull` fails with the same "no StatusUpdateEvent came" as today. A test that passes now still passes, because the only new branch is one where the test was already going to fail. The type check on an event that did arrive is left alone.

Two new methods let tests use the recorded failures on purpose. `await(Thread)` joins with a bound and fails when the thread is still alive, naming it. Otherwise it removes the thread's recorded failure and fails with it. The bound is twice `WAIT_MS`, not `WAIT_MS`. A presser that finds nothing searches for the full `WAIT_MS` from its own start, plus a last 50 ms sleep. If `await` is called right after `pressOkWhenShown()`, a join of exactly `WAIT_MS` would race the presser's own timeout and report "did not end" instead of the clearer "no health check dialog showed". A step from `later` stuck on the device still fails within that bound instead of hanging the test. `assertNoFailures()` is for the end of a test. It fails if any handler failure, or any background failure nobody has reported yet, remains.

There is one edge case. The background map is static, so a failure from a test that never called `await` stays in it. It would be named in a later test's `next` timeout message, or caught by that test's `assertNoFailures`. In the first case that later test was failing anyway, and only the explanation is stale. Removing entries once they are reported keeps a failure from being reported twice. I accept the remaining leak over keying failures to an instance that the static callers do not have.

`none` stays as it is. Any event within its window already fails the test, and the handler only runs when an event arrives. Making `none` also fail on background failures would tighten tests that today call it while an unrelated `later` thread is running, and that is not what this change is meant to do.

Tests that should pin this down: a `later` step that throws, followed by `await`, must fail with that exception as its cause. `pressOkWhenShown()` with no `checkHealth` call, followed by `await`, must fail with the no-dialog message after about 5000 ms and not hang. A handler that throws on a DataEvent must make `assertNoFailures` fail while the service still sees the throwable. And `next` timing out after a failed step must name the step's exception.

@@ -11,11 +11,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -36,7 +40,8 @@
 /** Test support: a POS application's part, as the JavaPOS device controls do it. */
 class Pos implements EventCallbacks {
 	/**
-	 * How long next waits for an event and pressOkWhenShown waits for the dialog.
+	 * How long next waits for an event and pressOkWhenShown waits for the dialog; await waits
+	 * twice as long for a thread, so the presser's own search fits within it.
 	 */
 	static final long WAIT_MS = 5000;
 
@@ -47,6 +52,13 @@
 	/** what the application does in its DataEvent or ErrorEvent handler */
 	Consumer<JposEvent> handler = e -> {
 	};
+	/**
+	 * What went wrong off the test's thread, by the thread it happened on: a step of later that
+	 * threw, or a pressOkWhenShown that found no dialog, no OK button, or listeners that threw.
+	 */
+	static final Map<Thread, Throwable> backgroundFailures = new ConcurrentHashMap<>();
+	/** what the handler threw, in throwing order; it still reaches the service as before */
+	final LinkedBlockingQueue<Throwable> handlerFailures = new LinkedBlockingQueue<>();
 
 	/** the service of that logical name, through JCL and jpos.xml, opened with this as its callbacks */
 	<T extends BaseService> T open(String logicalName) throws JposException {
@@ -104,6 +116,13 @@
 		// An event of another type fails the test instead of being skipped, so the order of events
 		// is checked too.
 		JposEvent e = events.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+		if (e == null) {
+			// What failed off the test's thread usually explains a missing event, so it is named
+			// and given as the cause.
+			Throwable cause = cause();
+			if (cause != null)
+				fail("no " + type.getSimpleName() + " came; " + cause, cause);
+		}
 		assertNotNull(e, "no " + type.getSimpleName() + " came");
 		if (!type.isInstance(e))
 			fail("expected a " + type.getSimpleName() + ", got " + describe(e));
@@ -115,6 +134,28 @@
 		JposEvent e = events.poll(ms, TimeUnit.MILLISECONDS);
 		if (e != null)
 			fail("no event expected, got " + describe(e));
+	}
+
+	/** fails when the handler threw, or a thread of later or pressOkWhenShown failed, unreported */
+	void assertNoFailures() {
+		Throwable cause = cause();
+		if (cause != null)
+			fail("failed off the test's thread: " + cause, cause);
+	}
+
+	/** the first failure off the test's thread not yet reported, taken away, or null */
+	private Throwable cause() {
+		Throwable handlerFailure = handlerFailures.poll();
+		if (handlerFailure != null)
+			return handlerFailure;
+		// A failure is reported once; one left by an earlier test may still come out here.
+		Iterator<Throwable> it = backgroundFailures.values().iterator();
+		if (it.hasNext()) {
+			Throwable failure = it.next();
+			it.remove();
+			return failure;
+		}
+		return null;
 	}
 
 	static String describe(JposEvent e) {
@@ -125,11 +166,15 @@
 		return e.getClass().getSimpleName();
 	}
 
-	/** Presses OK in the health check dialog once it shows (checkHealth waits on it). */
+	/**
+	 * Presses OK in the health check dialog once it shows (checkHealth waits on it). When no
+	 * dialog shows, the dialog has no OK button or its listeners throw, the thread keeps the
+	 * failure for await.
+	 */
 	static Thread pressOkWhenShown() {
 		Thread presser = new Thread(() -> {
-			// The thread gives up after WAIT_MS, and because it is a daemon, it never keeps the
-			// JVM alive.
+			// The thread gives up after WAIT_MS and keeps that as its failure; because it is a
+			// daemon, it never keeps the JVM alive.
 			long end = System.currentTimeMillis() + WAIT_MS;
 			while (System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
@@ -137,18 +182,30 @@
 						// a dialog hidden before its modal loop has begun leaves checkHealth waiting for ever
 						sleep(300);
 						Button ok = findOk(w);
+						if (ok == null) {
+							record(new IllegalStateException("the health check dialog has no OK button"));
+							return;
+						}
 						// The listeners run on the AWT event thread, as they would for a real
-						// click.
-						EventQueue.invokeLater(() -> {
-							for (ActionListener l : ok.getActionListeners())
-								l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
-						});
+						// click; the presser waits for them so that what they throw is kept.
+						try {
+							EventQueue.invokeAndWait(() -> {
+								for (ActionListener l : ok.getActionListeners())
+									l.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
+							});
+						} catch (InvocationTargetException x) {
+							record(x.getCause());
+						} catch (InterruptedException x) {
+							Thread.currentThread().interrupt();
+							record(x);
+						}
 						return;
 					}
 				}
 				sleep(50);
 			}
-		});
+			record(new IllegalStateException("no health check dialog showed within " + WAIT_MS + " ms"));
+		}, "pressOkWhenShown");
 		presser.setDaemon(true);
 		presser.start();
 		return presser;
@@ -180,13 +237,32 @@
 			try {
 				step.run();
 			} catch (Exception e) {
-				// The step's failure ends only its own thread; the test sees it as the device
-				// never acting.
+				// The step's failure is kept for await and for next's message, then ends its own
+				// thread as before.
+				record(e);
 				throw new IllegalStateException(e);
 			}
-		});
+		}, "later " + ms + " ms");
 		t.start();
 		return t;
+	}
+
+	/** waits for a thread of later or pressOkWhenShown to end, and fails with what went wrong on it */
+	static void await(Thread t) throws InterruptedException {
+		// Twice WAIT_MS lets a presser that finds nothing end by itself; a step stuck on the
+		// device still fails the test instead of hanging it.
+		t.join(2 * WAIT_MS);
+		if (t.isAlive())
+			fail(t.getName() + " did not end within " + 2 * WAIT_MS + " ms");
+		Throwable failure = backgroundFailures.remove(t);
+		if (failure != null)
+			fail(t.getName() + " failed: " + failure, failure);
+	}
+
+	/** keeps what went wrong on the current thread, its first failure only */
+	private static void record(Throwable failure) {
+		if (failure != null)
+			backgroundFailures.putIfAbsent(Thread.currentThread(), failure);
 	}
 
 	static void sleep(long ms) {
@@ -206,7 +282,7 @@
 		events.add(e);
 		// The event is queued before the handler runs, on the service's firing thread, as an
 		// application listener would run.
-		handler.accept(e);
+		handle(e);
 	}
 
 	public void fireDirectIOEvent(DirectIOEvent e) {
@@ -215,7 +291,18 @@
 
 	public void fireErrorEvent(ErrorEvent e) {
 		events.add(e);
-		handler.accept(e);
+		handle(e);
+	}
+
+	private void handle(JposEvent e) {
+		try {
+			handler.accept(e);
+		} catch (RuntimeException | Error x) {
+			// Kept for next and assertNoFailures, and thrown on so the service sees the handler
+			// fail as before.
+			handlerFailures.add(x);
+			throw x;
+		}
 	}
 
 	public void fireOutputCompleteEvent(OutputCompleteEvent e) {
